When a search wraps past the end of the document and finds a match near the start, the event can only say "found". Listeners cannot tell the user that the search wrapped. Search events should be able to report a wrapped match, with an easy found/not-found check.

SearchEvent defines only two ids today, SEARCH_FOUND and SEARCH_FAILED. Listeners learn the outcome by comparing getID() against them. The index getters already treat any id other than SEARCH_FAILED as a hit, and the comment above the constants says so. But there is no named value for any other kind of hit. A search that starts in the middle of a document, runs off the end and finds the string near the top is therefore indistinguishable from an ordinary forward match. A text view cannot say "search wrapped to the beginning", which is the usual cue in a find dialog.

I want a third constant, SEARCH_WRAPPED = 2, meaning the string was found but only after the search resumed from the start of the document. The getters need no change, because they already key off SEARCH_FAILED alone. I don't want to add a boolean field and a second constructor. That would leave two ways of saying "found", and every existing SEARCH_FOUND construction would quietly mean "not wrapped". Using the id keeps the event's single outcome in one place. It also matches how the class is already set up to be extended.

Listeners that only care whether something was found should not have to list both found ids. So I also want isFound(), which returns true for any id other than SEARCH_FAILED. That is the same rule the index getters use. Several comments would become wrong and need mending: the id description, the constructor's @param id, the getID() doc that says only two values come back, and the getBeginIndex() doc that promises -1 for anything but SEARCH_FOUND.

Existing callers keep working unchanged. The search component probably still fires only SEARCH_FOUND and SEARCH_FAILED until it learns to detect wrapping, and the frame that moves the caret reads the indices as before. Take an event with id SEARCH_WRAPPED, string "abc" and beginIndex 4. It gives getBeginIndex() 4, getEndIndex() 7 and isFound() true, just as SEARCH_FOUND would. A SEARCH_FAILED event gives -1, -1 and false whatever beginIndex it was built with. A test should check exactly those values for all three ids.

@@ -15,11 +15,18 @@
      */
     public static final int SEARCH_FOUND = 0;
     public static final int SEARCH_FAILED = 1;
+    /**
+     * The string was found, but only after the search wrapped around
+     * past the end of the document and resumed from its beginning.
+     */
+    public static final int SEARCH_WRAPPED = 2;
 
     /**
      * ID is one of the following constants:
      * SEARCH_FOUND  -- a string specified by getSearchString()
      *                  was found at getBeginIndex() through getEndIndex() - 1.
+     * SEARCH_WRAPPED -- like SEARCH_FOUND, but the match was reached only
+     *                  after the search wrapped to the start of the document.
      * SEARCH_FAILED -- a string specified by getSearchString()
      *                  wasn't found through the document 
      *                  (getBeginIndex() and getEndIndex() return -1).
@@ -37,7 +44,7 @@
      *
      * @param source the Object that fired the event 
      * @param id either one of the following:
-     * 	      SEARCH_FOUND, SEARCH_FAILED constants.
+     * 	      SEARCH_FOUND, SEARCH_WRAPPED, SEARCH_FAILED constants.
      * @param string is a string to search for.
      *
      * @param beginIndex is the first index of the searched substring. 
@@ -56,8 +63,9 @@
 
     /**
      * Returns an id that indicates the search results.
-     * Either one of SEARCH_FOUND or SEARCH_FAILED will be returned.
+     * One of SEARCH_FOUND, SEARCH_WRAPPED or SEARCH_FAILED will be returned.
      * @see #SEARCH_FOUND
+     * @see #SEARCH_WRAPPED
      * @see #SEARCH_FAILED
      */
     public int getID(){
@@ -65,7 +73,16 @@
     }
 
     /**
-     * If this event's ID is SEARCH_FOUND, this method Returns the 
+     * Returns true if the search string was found, whether or not the
+     * search wrapped around the document (any id other than SEARCH_FAILED).
+     * @see #getID
+     */
+    public boolean isFound(){
+	return id != SEARCH_FAILED;
+    }
+
+    /**
+     * If this event's ID is not SEARCH_FAILED, this method Returns the 
      * beginIndex of the found substring that specified by
      * getSearchString(); otherwise, it returns -1.
      * @see #getID
